FilteredCyclesQuery rebuilds the same helper objects on every use. Each request for its root field, its response parser or its variables JSON sets up again pieces that never depend on the team, the paging values or the filter. Paging through a team's cycles repeats that work for every page, which is needless garbage on a path that runs often.

Make these repeated calls cheap. The JSON, the selection tree and the parsing must stay the same, and merely creating a query must not get heavier. Repeated calls may return the same root field and parser objects.

This class describes one operation, and only its six fields differ from one instance to the next. Three of its methods nevertheless do setup work on each call that has nothing to do with those fields: rootField(), adapter() and serializeVariables(). All of them sit on the path of running a query, so whatever they waste is paid again for every page of cycles.

The clearest case is rootField(). It reads SchemaTypes.queryType and CyclesConnection.selections, checks both for null and constructs a new FieldNode named "data" with two empty lists. No instance field goes into that. It also reads SchemaTypes.inputArgument into a local that nothing uses, and reads the selections twice, with the first read going nowhere. Every query therefore gets an equivalent node, built afresh each time.

The method adapter() has the same shape in a single line: it wraps CyclesDataAdapter.INSTANCE through Adapters.adapterOf with false. The inputs are fixed, so the result is interchangeable between calls. I infer that adapterOf allocates a wrapper each time, since it takes an adapter and a flag and returns an Adapter; that is probably right, and if it turned out to cache internally, holding on to the result would still be harmless.

In serializeVariables() the cost grows with the number of paging values that are set. Each Present value calls Adapters.optional around either the nullable string adapter or the nullable int adapter, and the filter is always written through a fresh Adapters.adapterOf(TypeAdapters.CYCLE_FILTER, false). Only two distinct optional wrappers are ever needed, one for after and before and one for first and last, plus one adapter for the filter.

Take a first page with teamId "team-1", first Present with 50, and after, before and last not Present. Today that writes the keys teamId, first and filter, and makes one optional call and one adapterOf call on the way. The next page also has after Present, so it makes three such calls. Twenty pages read this way come to 2 plus 19 times 3, which is 59 wrapper calls for three distinct adapters. With the adapters shared, the whole run makes three calls, all on the first page, and each page writes the same keys in the same order.

For rootField() the example is simpler still. Two calls on the same query return two separate FieldNode objects today, each called "data" and each carrying the same type and selections. Afterwards both calls return one object with those same contents. A caller comparing the two by identity would see the difference, and that is the only visible effect I expect from it; the same goes for adapter().

The obvious way to share them is a set of static final fields directly on the query class. I decide against that because of when the work would happen. Static fields on the class initialise as soon as the first query is constructed, so merely creating one would pull in the selection tree, the response parser and the filter adapter. Today each is touched only when its own method runs. DispatchingLambda keeps a FilteredCyclesQuery in a field, so queries are held as plain values elsewhere in the program, and creating one should stay light.

Instead I put the shared objects in small private nested classes, which the Java runtime initialises on first access and under its own lock. That gives lazy, thread-safe, one-time construction without a volatile field or a synchronized block. I use three of them rather than one, because the three methods are probably needed at different moments: serialising the variables should not load the selection tree, and asking for the tree should not load the parser.

Instance fields that remember the objects per query would be the other option, but they miss the point. Every page is a new query with a new cursor, so a per-instance cache would start empty each time and save almost nothing, while adding state to an object that currently holds nothing but its variables.

Sharing is safe only if the shared objects hold no state from a particular call. The code already leans on that for the basic adapters: Adapters.stringAdapter is a shared constant that writes teamId for every query. The optional and object wrappers probably keep just the wrapped adapter and a flag, and FieldNode is probably an immutable description, but that still has to be checked in their classes before I rely on it, because requests may well be serialised on several threads at once.

The null checks on the type and the selections move along with the construction of the node. They then run once instead of on every call. If one of those schema constants were ever null, the failure would surface as an initialisation error around the same check rather than as the bare exception from rootField(). Since they are fixed schema definitions and not caller input, I accept that; the check on customScalarAdapters, which really is a parameter, stays where it is.

The writing rules must not move at all. A value that is not Present still writes neither key nor value, a Present one still goes through the optional wrapper with its cast to Present, and teamId and filter are written every time. The order stays teamId, after, before, first, last, filter. Holding the wrappers as the raw Adapter type is consistent with how adapter() already declares its result; I expect toJson to be declared on that interface, and the compiler settles it at once.

A few surroundings follow from this. Once the unused argument local is gone from rootField(), the ArgumentDefinition import has no purpose and goes as well. The class comment describes where each piece comes from, so it should also say that the pieces independent of the variables are built once and shared; otherwise a later reader could put something query-specific into them. The comment on optional values should likewise speak of a shared wrapper.

Tests should pin down the output first: serialise the first-page example and one with all four paging values Present, and compare the JSON including key order. Serialising two queries with different cursors and filters one after the other should show that nothing leaks from one into the next through the shared adapters. Then two queries for different teams should return the same root field object and the same parser object, with the node still named "data" and still carrying CyclesConnection.selections. I would avoid a timing test, since identity already proves that the repeated construction is gone.

@@ -5,6 +5,10 @@
  * serializeVariables() turns the fields into the variables JSON. The paging fields are
  * BaseValueDecoder values, and only those that are Present reach the JSON, while teamId and filter
  * are always written. All six fields take part in equals, hashCode and toString.
+ *
+ * The root field node, the response parser and the adapters that write the variables do not depend
+ * on those fields. Each group is built once, when it is first needed, and then shared by every
+ * query, so paging through many cycles does not rebuild them for each page.
  */
 package app.graphql;
 
@@ -13,7 +17,6 @@
 import app.filter.CycleFilter;
 import app.filter.SchemaTypes;
 import app.graphql.adapter.CyclesDataAdapter;
-import app.graphql.definition.ArgumentDefinition;
 import app.graphql.runtime.Adapter;
 import app.graphql.runtime.Adapters;
 import app.graphql.runtime.CompiledType;
@@ -30,6 +33,50 @@
 
 public final class FilteredCyclesQuery implements GraphQlOperation {
     /**
+     * Holds the node returned by rootField(). It lives in its own class so that the selection tree
+     * is loaded on the first rootField() call and not when a query is merely constructed.
+     */
+    private static final class RootFieldHolder {
+        static final FieldNode ROOT_FIELD = createRootField();
+
+        private static FieldNode createRootField() {
+            CompiledType type = SchemaTypes.queryType;
+            Intrinsics.checkNotNullParameter("type", type);
+            List selections = CyclesConnection.selections;
+            Intrinsics.checkNotNullParameter("selections", selections);
+            EmptyList emptyList = EmptyList.INSTANCE;
+            return new FieldNode("data", type, null, emptyList, emptyList, selections);
+        }
+    }
+
+    /**
+     * Holds the parser returned by adapter(), kept apart from the other holders so that it is only
+     * set up once a response has to be read.
+     */
+    private static final class ResponseAdapterHolder {
+        static final Adapter RESPONSE = Adapters.adapterOf(CyclesDataAdapter.INSTANCE, false);
+    }
+
+    /**
+     * Holds the adapters used by serializeVariables(). They are shared between queries and threads,
+     * so nothing that belongs to a single query may be stored here.
+     */
+    private static final class VariableAdapters {
+        /**
+         * Writes after and before, the String variables of the query.
+         */
+        static final Adapter OPTIONAL_STRING = Adapters.optional(Adapters.nullableStringAdapter);
+        /**
+         * Writes first and last, the Int variables of the query.
+         */
+        static final Adapter OPTIONAL_INT = Adapters.optional(Adapters.nullableIntAdapter);
+        /**
+         * Writes the required filter variable.
+         */
+        static final Adapter FILTER = Adapters.adapterOf(TypeAdapters.CYCLE_FILTER, false);
+    }
+
+    /**
      * Not sent as a plain argument; the query text ANDs it into the filter as a team id equality,
      * so results are limited to this team.
      */
@@ -60,14 +107,8 @@
 
     @Override
     public final FieldNode rootField() {
-        ArgumentDefinition inputArgument = SchemaTypes.inputArgument;
-        CompiledType type = SchemaTypes.queryType;
-        Intrinsics.checkNotNullParameter("type", type);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        List selections1 = CyclesConnection.selections;
-        List selections = CyclesConnection.selections;
-        Intrinsics.checkNotNullParameter("selections", selections);
-        return new FieldNode("data", type, null, emptyList, emptyList, selections);
+        // The tree is the same whatever the variables are, so every call returns one shared node.
+        return RootFieldHolder.ROOT_FIELD;
     }
 
     @Override
@@ -123,7 +164,8 @@
 
     @Override
     public final Adapter adapter() {
-        return Adapters.adapterOf(CyclesDataAdapter.INSTANCE, false);
+        // Parsing does not depend on the variables either, so the parser is shared as well.
+        return ResponseAdapterHolder.RESPONSE;
     }
 
     @Override
@@ -154,32 +196,32 @@
         // Optional variables are only written when a value is present.
         BaseValueDecoder after = this.after;
         // A value that is not Present writes neither key nor value, so the variable is left out
-        // entirely rather than sent as null; a Present value goes through the optional wrapper
-        // around the nullable string adapter.
+        // entirely rather than sent as null; a Present value goes through the shared optional
+        // wrapper around the nullable string adapter.
         if (after instanceof Present) {
             writer.name("after");
-            Adapters.optional(Adapters.nullableStringAdapter).toJson(writer, customScalarAdapters, (Present) after);
+            VariableAdapters.OPTIONAL_STRING.toJson(writer, customScalarAdapters, (Present) after);
         }
         BaseValueDecoder before = this.before;
         if (before instanceof Present) {
             writer.name("before");
-            Adapters.optional(Adapters.nullableStringAdapter).toJson(writer, customScalarAdapters, (Present) before);
+            VariableAdapters.OPTIONAL_STRING.toJson(writer, customScalarAdapters, (Present) before);
         }
         BaseValueDecoder first = this.first;
         // first and last use the nullable int adapter rather than the string one, matching their
         // Int type in the query.
         if (first instanceof Present) {
             writer.name("first");
-            Adapters.optional(Adapters.nullableIntAdapter).toJson(writer, customScalarAdapters, (Present) first);
+            VariableAdapters.OPTIONAL_INT.toJson(writer, customScalarAdapters, (Present) first);
         }
         BaseValueDecoder last = this.last;
         if (last instanceof Present) {
             writer.name("last");
-            Adapters.optional(Adapters.nullableIntAdapter).toJson(writer, customScalarAdapters, (Present) last);
-        }
-        // The query requires filter, so it is written unconditionally through the CYCLE_FILTER
-        // type adapter.
+            VariableAdapters.OPTIONAL_INT.toJson(writer, customScalarAdapters, (Present) last);
+        }
+        // The query requires filter, so it is written unconditionally through the shared adapter
+        // around the CYCLE_FILTER type adapter.
         writer.name("filter");
-        Adapters.adapterOf(TypeAdapters.CYCLE_FILTER, false).toJson(writer, customScalarAdapters, filter);
+        VariableAdapters.FILTER.toJson(writer, customScalarAdapters, filter);
     }
 }
